Picking a new sort on the detail screen while another page of comments is still loading leaves that older request running. Its result still reaches the view model, so comments fetched under the previous order can end up in the newly sorted list, or an error can appear for a request nobody wants any more. Choosing a sort should drop the pending page load: its comments and errors must never show, the post's loading row should go away, and loading further pages must remain possible afterwards. Choosing a sort with nothing pending should behave as it does today.

When the next page of comments is wanted, `onReset` does three visible things. It republishes the page with the post at index 0 marked `loadingMoreComments = true`, it sets `viewModel.loading` to true, and it launches a coroutine on `viewModelScope` that waits for the first result and hands it to `viewModel.handleResult`. The `Job` that `launch` returns is thrown away, so from that moment nothing in the class can reach the running load.

`onSortSelected` is the other entry point that matters. It stores the sort and, when there is an identifier, calls `viewModel.loadFeed` with `ignoreCache = true`. It takes no notice of a page load in progress. The two requests then race, and both probably end in the same handler. The `loading` flag does not help, because by the header's own account it keeps page loads from overlapping each other; it says nothing about a page load overlapping a reload.

Take a post with three comments in created-date order and the cursor "c1". The user scrolls, `onReset` asks for the page after "c1" in that order, and before the answer comes the user picks the most-helpful order. Under the present lines the reload starts while the old request keeps going. If the reload answers first, the replaced list is then handed a page that belongs to the old order and the old cursor. Going by the comment above `handleResult`, the comments get reordered on success, so the strangers would be mixed in rather than stand apart at the end, which makes the fault hard to spot.

The failure case is no better. If the old request fails after the new order has arrived, `handleResult` shows an error, although the list the user asked for is fine. The user has no way of knowing that the message concerns a request they have already moved on from.

The cause is ownership: the class starts the work but keeps no hold on it. So I store the job in a private `pageLoad` property and let `onSortSelected` cancel it before the reload starts. With the same example, picking most-helpful now cancels the request for the page after "c1", and only the reload's result is left to arrive.

Another way would be to leave the request running and compare the sort on arrival with the sort at the start, dropping the result if they differ. That keeps needless network work alive, and it misses the user who picks the same sort again: the reload still replaces the list, yet the two sorts compare equal and the old page is let through. Cancelling ties the decision to the reload itself, which is the event that makes the old page worthless.

Cancelling alone would leave damage behind. The comment above `handleResult` says that it clears `loading` on success and on error, and a cancelled load never gets there. The flag would stay true until something else cleared it, and no further page could load in the meantime. `abandonPageLoad` therefore sets `viewModel.loading` to false itself. It does so before `loadFeed` is called, so if `loadFeed` raises the flag for its own use, that value stands. Whether it does raise it still has to be checked; if it does not, the state during the reload is the same as after a sort chosen with no page load running.

The loading row needs the same care. The post was published with `loadingMoreComments = true`, and with the load gone nobody is bound to take that back if the reload fails. So I take the page currently published, copy its first item with the mark set to false and publish it again with the same cursor. If the state holds no page, or its first item is not a `FeedPostItem`, there is nothing to undo and the function returns after clearing the flag.

Both places now replace item 0 and republish the page, so that step moves into a small `publishPost` helper. In `onReset` the outcome is as before: the same item is swapped, the cursor is carried over, and the state becomes a `UiEventSuccess` around the new `FeedPage`. Only the value of the mark differs between the two callers.

Cancellation in coroutines is cooperative, and I don't want to lean on how the repository behaves. A wait on `first()` normally ends with a cancellation exception, but a layer below might catch that and turn it into a failed `ApiResult`, which would come back as an ordinary value and be shown as an error. An `ensureActive()` between the fetch and `handleResult` closes that gap. For a load that nobody cancelled it does nothing, so the normal path is unaffected.

The cancel belongs inside the `identifier?.also` block, not ahead of it. With no identifier the sort is only stored and no reload follows, so dropping a page there would take something away and give nothing back. `abandonPageLoad` also returns at once when the stored job is null or no longer active. A sort chosen at rest, say with `loading` false and three comments on screen, therefore publishes nothing extra, leaves the flag alone, and goes straight on to `loadFeed` with the same input as now.

The constructor and the two overrides keep their signatures, so the view model that builds this class is unaffected. I assume that both overrides are called on the main thread, as click and scroll handlers usually are, which makes a plain property enough without any locking. The header comment and the comment on `onSortSelected` both describe what choosing a sort does, so they have to mention the abandoned load too.

A test should hold a comments flow open, call `onReset`, then `onSortSelected`, and check that `loading` is false, that the first post no longer has `loadingMoreComments` set, and that `loadFeed` is called with `ignoreCache` true. Releasing the held flow afterwards, once with a success and once with a failure, must leave `handleResult` uncalled for that result. A second case should choose a sort with no load running and see no state published before the reload. A third should let a page load finish undisturbed and confirm that its result still arrives exactly once.

@@ -2,8 +2,9 @@
  * Handles the detail screen's item clicks and sorting, and loads further comment pages for
  * FeedDetailViewModel. onReset marks the post as loading more, fetches the next page from the
  * content repository using the current cursor and sort, and passes the first result to the view
- * model's handleResult. onSortSelected stores the sort and reloads the feed past the cache. The
- * view model's loading flag keeps page loads from overlapping.
+ * model's handleResult. onSortSelected stores the sort, abandons a page load that is still running
+ * and reloads the feed past the cache. The view model's loading flag keeps page loads from
+ * overlapping.
  */
 package app.coroutines
 
@@ -22,6 +23,8 @@
 import com.salesforce.trailheadgo.core.domain.model.LoadInput
 import app.nav.command.NavCommand as NavigationCommand
 import com.salesforce.trailheadgo.core.domain.model.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import feed.FeedPage
 import kotlinx.coroutines.flow.first
@@ -36,6 +39,12 @@
 ) : FeedItemClickHandler(postSink, commentSink, onSelect, filter) {
 
     /**
+     * The latest page load, running or finished. It is kept so that choosing a sort can cancel a
+     * load whose comments would no longer fit the list.
+     */
+    private var pageLoad: Job? = null
+
+    /**
      * Does nothing unless no load is running, the current page has more pages, an identifier is
      * set and the page's first item is a FeedPostItem.
      */
@@ -46,20 +55,14 @@
                 (currentData(state) as FeedPage?)?.let { page ->
                     val current = page.firstOrNull() as? FeedPostItem
                     current?.let { item ->
-                        val updated = item.copy(loadingMoreComments = true)
-                        // The post at index 0 is replaced by a copy with loadingMoreComments true,
-                        // and the page is republished with its cursor unchanged so the UI can show
-                        // a loading row.
-                        val list = page.items.toMutableList()
-                        list[0] = updated
-
-                        viewModel.mutableState.value =
-                            UiEventSuccess(FeedPage(page.cursor, list))
+                        // The post is republished with loadingMoreComments true so the UI can show
+                        // a loading row. abandonPageLoad takes this back if the load is dropped.
+                        publishPost(page, item.copy(loadingMoreComments = true))
 
                         //Start a load
                         viewModel.loading = true
 
-                        viewModel.viewModelScope.launch {
+                        pageLoad = viewModel.viewModelScope.launch {
                             // Reads the page that was just published, whose cursor is still the
                             // current page's cursor.
                             val feedPage = currentData(viewModel.state) as FeedPage?
@@ -93,6 +96,10 @@
                                 sortEnum
                             ) as Flow<ApiResult<*>>).first()
 
+                            // A load that was cancelled while it waited must not reach the view
+                            // model, not even as a failed result.
+                            ensureActive()
+
                             // Reorders the comments on success or shows an error, and clears
                             // loading in both cases.
                             viewModel.handleResult(result)
@@ -105,8 +112,9 @@
 
     /**
      * The sort is stored even with no identifier, so the next loadFeed uses it. With an
-     * identifier, the cache-bypassing load makes the first result replace the comments rather than
-     * merge into them.
+     * identifier, a page load that is still running is abandoned first, so that its comments cannot
+     * join the new order. The cache-bypassing load then makes the first result replace the comments
+     * rather than merge into them.
      */
     override fun onSortSelected(sortItem: FeedSortItem) {
         //Setup the sort item
@@ -114,6 +122,8 @@
 
         //Load the feed
         viewModel.identifier?.also { id ->
+            abandonPageLoad()
+
             viewModel.loadFeed(
                 loadInput = LoadInput().copy(
                     ignoreCache = true
@@ -121,4 +131,32 @@
             )
         }
     }
+
+    /**
+     * Cancels the running page load and undoes what its start did: the loading flag is cleared and
+     * the post loses its loading row. Does nothing when no page load is running.
+     */
+    private fun abandonPageLoad() {
+        val running = pageLoad?.takeIf { it.isActive } ?: return
+        running.cancel()
+        pageLoad = null
+
+        // The cancelled load never gets to handleResult, which would have cleared the flag.
+        viewModel.loading = false
+
+        val page = (currentData(viewModel.state) as FeedPage?) ?: return
+        val post = (page.firstOrNull() as? FeedPostItem) ?: return
+        publishPost(page, post.copy(loadingMoreComments = false))
+    }
+
+    /**
+     * Publishes the page again with the post at index 0 replaced and the cursor unchanged.
+     */
+    private fun publishPost(page: FeedPage, post: FeedPostItem) {
+        val list = page.items.toMutableList()
+        list[0] = post
+
+        viewModel.mutableState.value =
+            UiEventSuccess(FeedPage(page.cursor, list))
+    }
 }
